The migration's snooze step is meant to make sure each snoozeSbna has a Snooze record. When snoozeSbna already links a Snooze but has no snooze_type, it creates a fresh Snooze anyway. The new record takes the next id and replaces the link. The existing record is left orphaned, with its own endTime discarded.

The migration should keep and reuse a Snooze that snoozeSbna already links, and fill in only what is missing. A new record, and a new id, should be used only when there is no Snooze at all. Every other outcome should stay as it is today.

Today the default branch copies the item's fields onto the object. It then reads two things from snoozeSbna: snooze_type into snoozeType, and snooze_snooze into snooze. If either is null, it enters one block that does everything. It picks a snooze type and a list of snoozed items from the item's type, and allocates the next id through AppHelpers.cachedId. It creates a Snooze record with that id and gives it the item's maxPostTime as endTime. It then writes snoozeType and the new record onto snoozeSbna and appends the new record to each snoozed item's pastSnoozes.

The condition is an "or", so the block also runs when snooze is present and only snoozeType is missing. In that case the block never looks at snooze again. It always allocates nextId, always creates a new Snooze, and always overwrites snooze_snooze with it. The record snoozeSbna already linked loses its only link from snoozeSbna and is never referenced again. Any pastSnoozes lists that already pointed at it keep doing so, alongside the new one. The file's own header says the step "makes sure snoozeSbna has a Snooze record", which reads as an intent to guarantee existence, not to replace what is there. That mismatch is the cause.

Here is a concrete case. Say the highest Snooze id is 41 and cachedId is still null. Item type is 0 with group_sbnas holding A and B, and snoozeSbna links Snooze 7 but has a null snooze_type. Under the present lines, cachedId is seeded to 41 and Snooze 42 is created with endTime taken from the item. snooze_type becomes 0 and snooze_snooze points at 42. A and B each get 42 appended. Snooze 7 is stranded with its original endTime. Under the new lines, no id is drawn and cachedId stays null. snooze_type becomes 0 and snooze_snooze still points at 7. A and B get 7 appended unless their pastSnoozes already hold a record with id 7.

Now the other partial case. snooze_type is 1, snooze_snooze is null, the item type is 1, and it has a nap_sbna N. Here nothing changes. There is no record to reuse, so a new Snooze is created with id 42 and endTime set from the item, and N gets 42 in pastSnoozes. Consecutive creations still give 42, then 43, because the id logic is the same code moved into its own method.

I considered splitting the outer condition into two separate branches: one for a missing type, one for a missing record. That would duplicate the type and list selection, which is the part that really is shared. It is also the part whose rules the long comment describes. It is simpler to keep one block and make a single decision inside it: use the linked record if there is one, otherwise create one. Everything after that decision works on whichever record was chosen.

I also considered skipping the block entirely when snooze is present. That would leave snooze_type null on those rows and never link the snoozed items. That is worse than today for the type 0 and type 1 items the block exists for. Deleting the stranded record after the fact would also be wrong. It could still be referenced from pastSnoozes lists that the migration has not visited yet.

The rest of the block is reorganised because the same steps now serve two paths. Id allocation depends only on the realm and the shared counter, so it becomes a small static method that returns the next id. The AppHelpers.cachedId comment moves with it, unchanged in meaning, including the 0, 1, 2 and 42, 43 examples. The pastSnoozes loop depends only on the list of snoozed items and the record to add, so it becomes its own static method too. The block then reads as what it decides, not how each step works.

Moving the loop into a method lets me read the record's id once, before iterating, instead of once per snoozed item. The value cannot change during the loop, so the comparison is the same. The helper returns early when the list is null or empty, exactly where the old code wrapped the loop in the same null-and-empty test. For an empty list it therefore does no work, as before. Each snoozed item still has its pastSnoozes written back whether or not anything was appended. I keep that behaviour and the comment that documents it, since it is observable and unrelated to this fix.

endTime needs care. A new record still gets the item's maxPostTime, exactly as now. A reused record keeps its own endTime. Overwriting it would bring back part of the loss the task is about, and nothing in the present code suggests an existing snooze's end should follow the item. The comment above the creation says so plainly, and it replaces the old comment that spoke only of "the new snooze".

snooze_type still follows the existing rules. Types 0 and 1 set it to 0 and 1. Any other item type keeps whatever was read, which in the reuse case is null. So for an unusual item type with a linked record, snooze_type is written as null exactly as today, and no items are linked. The only difference is that no extra record is created. I leave that branch's rules alone because the task is only about the record.

Writing snooze_snooze again with the same record it already points at is harmless. Writing it unconditionally keeps the two paths identical after the decision, so I do not guard that write. The outer condition, the copied item fields, and the range narrowing after the block are untouched. So the object's isSnooze, seqNum and postTime ranges, and packed day come out the same in both old and new cases.

There is a side effect on the shared counter. Because reuse draws no id, AppHelpers.cachedId may remain unseeded after an object that reuses its record. It is then seeded from the table's highest id the next time a record really is created. The ids that are issued stay dense and increasing. They simply skip fewer numbers, since no orphan consumes one.

Two comments need mending. The header says the step makes sure snoozeSbna has a Snooze record, and should now also say that an existing one is reused and a new one made only when there is none. The comment above the condition says a record "is created" whenever either field is missing, which would become false. It should now say the record is repaired in that case and a linked snooze_snooze is kept.

A test should build a type 2 object whose item is type 0, whose group has two sbnas, and whose snoozeSbna links Snooze 7 with a null type. It should assert that snooze_snooze is still 7 with its original endTime and that snooze_type is 0. It should check that both sbnas list 7 exactly once even when one already held it, and that no new Snooze row exists. A second test with a null snooze_snooze should still see ids 42 and 43 drawn after a highest id of 41, with endTime equal to the item's maxPostTime.

@@ -3,8 +3,9 @@
  * creates a TabInfo with the object's id, fills it from the object's home, pinned and type values,
  * and links it back as tabInfo. Any other step changes only type 2 objects that resolve to an item
  * through NapHelpers.resolveSnoozeItem and have a snoozeSbna. It copies the item's fields onto the
- * object and makes sure snoozeSbna has a Snooze record. It then marks the object as a snooze and
- * narrows its sequence and time ranges to that one snoozeSbna.
+ * object and makes sure snoozeSbna has a Snooze record, reusing the one it already links and
+ * creating one only when there is none. It then marks the object as a snooze and narrows its
+ * sequence and time ranges to that one snoozeSbna.
  */
 package app.db.migrations;
 
@@ -84,8 +85,9 @@
                         obj.M(resolveSnoozeItem.C("nap_sbnaFeed"), "nap_sbnaFeed");
                         Object snoozeType = snoozeSbna.C("snooze_type");
                         DynamicRealmObject snooze = snoozeSbna.H("snooze_snooze");
-                        // A Snooze record is created only when snooze_type or snooze_snooze is
-                        // missing. Item type 0 uses snooze type 0 and the item's group_sbnas. Type
+                        // The Snooze record is repaired only when snooze_type or snooze_snooze is
+                        // missing, and an already linked snooze_snooze is kept rather than
+                        // replaced. Item type 0 uses snooze type 0 and the item's group_sbnas. Type
                         // 1 uses snooze type 1 and a new list holding nap_sbna if present. Any
                         // other type keeps the snooze_type read above and links no items.
                         if (snoozeType == null || snooze == null) {
@@ -105,44 +107,17 @@
                                 snoozeType = 0;
                                 snoozedItems = resolveSnoozeItem.F("group_sbnas");
                             }
-                            // AppHelpers.cachedId holds the last Snooze id issued, across calls.
-                            // It is seeded once from the highest existing id, or -1 when there is
-                            // none. So ids run 0, 1, 2 on an empty table, or 42, 43 after a
-                            // highest id of 41.
-                            if (AppHelpers.cachedId == null) {
-                                Number maxId = realm.m("Snooze").q("id");
-                                AppHelpers.cachedId = maxId != null ? maxId.longValue() : -1L;
+                            // A new Snooze is created only when snoozeSbna links none. It takes the
+                            // next free id and ends at the item's maxPostTime. A linked Snooze is
+                            // reused as it is, keeping its id and endTime.
+                            DynamicRealmObject target = snooze;
+                            if (target == null) {
+                                target = realm.l("Snooze", nextSnoozeId(realm));
+                                target.M(resolveSnoozeItem.G("maxPostTime"), "endTime");
                             }
-                            Long cachedId = AppHelpers.cachedId;
-                            long nextId = cachedId + 1L;
-                            AppHelpers.cachedId = nextId;
-                            DynamicRealmObject newSnooze = realm.l("Snooze", nextId);
-                            // The new snooze ends at the item's maxPostTime.
-                            newSnooze.M(resolveSnoozeItem.G("maxPostTime"), "endTime");
                             snoozeSbna.M(snoozeType, "snooze_type");
-                            snoozeSbna.M(newSnooze, "snooze_snooze");
-                            if (snoozedItems != null && !snoozedItems.isEmpty()) {
-                                for (DynamicRealmObject snoozedItem : (Iterable<DynamicRealmObject>) snoozedItems) {
-                                    RealmList pastSnoozes = snoozedItem.F("pastSnoozes");
-                                    long snoozeId = newSnooze.G("id");
-                                    // Only add the snooze if it is not already in the list.
-                                    boolean alreadyAdded = false;
-                                    if (!pastSnoozes.isEmpty()) {
-                                        for (Object pastSnooze : (Iterable<?>) pastSnoozes) {
-                                            if (((DynamicRealmObject) pastSnooze).G("id") == snoozeId) {
-                                                alreadyAdded = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    if (!alreadyAdded) {
-                                        pastSnoozes.add(newSnooze);
-                                    }
-                                    // The list is written back for every snoozed item, whether or
-                                    // not the new snooze was appended.
-                                    snoozedItem.P("pastSnoozes", pastSnoozes);
-                                }
-                            }
+                            snoozeSbna.M(target, "snooze_snooze");
+                            addPastSnooze(snoozedItems, target);
                         }
                         // After linking, the range fields are rebuilt from snoozeSbna alone,
                         // replacing the values just copied from the item.
@@ -173,4 +148,43 @@
             }
         }
     }
+
+    // AppHelpers.cachedId holds the last Snooze id issued, across calls. It is seeded once from
+    // the highest existing id, or -1 when there is none. So ids run 0, 1, 2 on an empty table, or
+    // 42, 43 after a highest id of 41.
+    private static long nextSnoozeId(DynamicRealm realm) {
+        if (AppHelpers.cachedId == null) {
+            Number maxId = realm.m("Snooze").q("id");
+            AppHelpers.cachedId = maxId != null ? maxId.longValue() : -1L;
+        }
+        Long cachedId = AppHelpers.cachedId;
+        long nextId = cachedId + 1L;
+        AppHelpers.cachedId = nextId;
+        return nextId;
+    }
+
+    // Adds snooze to the pastSnoozes of every snoozed item that does not hold it yet, matched by
+    // id. The list is written back for every snoozed item, whether or not the snooze was appended.
+    private static void addPastSnooze(RealmList snoozedItems, DynamicRealmObject snooze) {
+        if (snoozedItems == null || snoozedItems.isEmpty()) {
+            return;
+        }
+        long snoozeId = snooze.G("id");
+        for (DynamicRealmObject snoozedItem : (Iterable<DynamicRealmObject>) snoozedItems) {
+            RealmList pastSnoozes = snoozedItem.F("pastSnoozes");
+            boolean alreadyAdded = false;
+            if (!pastSnoozes.isEmpty()) {
+                for (Object pastSnooze : (Iterable<?>) pastSnoozes) {
+                    if (((DynamicRealmObject) pastSnooze).G("id") == snoozeId) {
+                        alreadyAdded = true;
+                        break;
+                    }
+                }
+            }
+            if (!alreadyAdded) {
+                pastSnoozes.add(snooze);
+            }
+            snoozedItem.P("pastSnoozes", pastSnoozes);
+        }
+    }
 }
